On the post details screen, the thumbs-up button and the share counter change style once they are used. When the post loads, the thumbs-up icon comes from the "good" icons and any count above 999 reads "999+". After a successful thumbs-up the icon becomes a heart, and the thumbs-up count appears in full. A successful share also shows its count in full. Both controls should look the same after an action as they would on a fresh load, with the same icon for the same state and the same "999+" limit. Counts up to 999 should read as they do now.

The details screen draws its counters in initBottom and then redraws two of them after user actions: postActions for the thumbs-up, postShare for the share count. The three methods do not agree on how to draw the same views. initBottom is the careful one, with a cap on large numbers and a particular pair of icons. The two callbacks carry their own shorter versions, and those have drifted from it.

The icon mismatch is the most visible part. In initBottom an isThumbsUp of 0 gives ic_good_highlight, and 1 or anything else gives ic_good_normal. In postActions the same field on the same ivShareFriend picks icon_red_love for 0 and icon_love for 1 or anything else. Both sides agree on what the flag means, so the state logic is sound; only the artwork differs. The result is a button that switches to another icon family on the first successful press and returns to the first family the next time the post is opened.

The count mismatch is quieter but has the same cause. initBottom writes "999+" whenever a count is greater than 999. postActions and postShare write getActionNum as it comes, and the comment in postShare even says that the cap is not applied there. On a small post nobody can tell the difference. On a popular one, a single press turns the short label into a long number in a slot that until then held at most four characters.

A concrete case shows both problems. Take a post with 1500 thumbs-ups and isThumbsUp at 0. On load the button shows ic_good_highlight and "999+". A press sets the flag to 1, and suppose the reply carries an actionNum of 1499. The present code then shows icon_love and "1499". With the change the button shows ic_good_normal and "999+", which is what initBottom would draw for that flag and that number. Sharing a post whose reply gives 1000 writes "1000" today and will write "999+".

I could simply swap the drawable names in postActions and paste the ternary into the two callbacks. That would cure the symptom, but it leaves the cap written out five times and the icon mapping twice, and that repetition is how the methods came to disagree. I prefer one small method that draws the icon from the bean and one that turns a count into its label, with initBottom and both callbacks going through them. Calling initBottom again after a reply is also tempting, but it reads its counts from the bean, and the callbacks put actionNum straight into the text view without storing it there. It would bring back the old number unless the bean were updated too, which is a wider change than this problem needs.

For the direction of the fix I take the first load as the reference. It is what every user sees on opening a post, whether or not they press anything, and ic_good_highlight and ic_good_normal suit a thumbs-up better than a heart does. Moving initBottom to the heart icons would be just as consistent, but it would alter the screen for everybody instead of only correcting the state after a press. The heart drawables stay in the resources, since other screens probably use them.

In initBottom the branch for 1 and the fallback branch set the same drawable, so the shared method needs only a test for 0 and an else. An unexpected flag value still gives the normal icon, on load as well as after a press. The label method takes a long, so it accepts int and long counts alike. I am assuming getActionNum is numeric like the other counters, which is probably so given how it is joined to an empty string, and the compiler will settle it.

The boundary must not move. The test stays strictly greater than 999, so 999 still reads "999" and 1000 reads "999+". Anything at or below the limit, zero included, prints as plain digits just as before. One consequence is worth accepting openly: on a post far above the limit, a thumbs-up no longer moves the visible number, and only the icon confirms the press. That is already how the screen presents such a post on load.

Both new methods can be private. WeChatSoundRecordingDtailsActivity extends this activity, so I do not want to widen what it inherits, and it gets the corrected behaviour without any change of its own. The signatures of postShare and postActions stay as they are, and the existing test that calls postShare(false) still compiles. If it asserts on a share count above 999, that expectation will have to follow the cap; this still has to be checked.

Tests should pin the agreement between load and action. For thumbs-up, a successful reply with the flag at 1 should leave ic_good_normal, and with the flag at 0 ic_good_highlight. For the labels, replies of 999 and 1000 on both the thumbs-up and the share path should give "999" and "999+". Two comments also have to follow the code, because the one in postShare denies the cap and the description of postActions names the heart icons.

@@ -400,26 +400,40 @@
     /**
      * Fills the three counters: the eye button shows read count, btnShareFriend shows thumbs-up
      * count, and btnShareFriends shows share count. Each count above 999 is shown as "999+", so
-     * 1000 shows "999+" while 999 shows "999". An isThumbsUp of 0 gives the highlighted icon, and
-     * 1 or any other value gives the normal one.
+     * 1000 shows "999+" while 999 shows "999". The thumbs-up icon follows isThumbsUp. postShare
+     * and postActions redraw their parts through the same two helpers, so a count or an icon looks
+     * the same after an action as after a load.
      */
     final void initBottom(){
         btnLove.setBackground(getResources().getDrawable(R.drawable.text_underline_right));
         ivLove.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye));
-        tvLove.setText(mBolowDataBean.getCustIsuRead() > 999 ? "999+" : mBolowDataBean.getCustIsuRead() + "");
+        tvLove.setText(formatCount(mBolowDataBean.getCustIsuRead()));
         btnShareFriend.setBackground(getResources().getDrawable(R.drawable.text_underline_right));
-        tvShareFriend.setText(mBolowDataBean.getCustIsuThumbsUp() > 999 ? "999+" : mBolowDataBean.getCustIsuThumbsUp() + "");
-        if (mBolowDataBean.getIsThumbsUp() == 0) {
-            ivShareFriend.setImageDrawable(getResources().getDrawable(R.drawable.ic_good_highlight));
-        } else if (mBolowDataBean.getIsThumbsUp() == 1) {
-            ivShareFriend.setImageDrawable(getResources().getDrawable(R.drawable.ic_good_normal));
-        } else {
-            ivShareFriend.setImageDrawable(getResources().getDrawable(R.drawable.ic_good_normal));
-        }
+        tvShareFriend.setText(formatCount(mBolowDataBean.getCustIsuThumbsUp()));
+        showThumbsUpIcon();
         ivShareFriend.setVisibility(View.VISIBLE);
         btnShareFriends.setBackground(getResources().getDrawable(R.drawable.text_underline_right));
         ivShareFriends.setImageDrawable(getResources().getDrawable(R.drawable.icon_share));
-        tvShareFriends.setText(mBolowDataBean.getCustIsuShared() > 999 ? "999+" : mBolowDataBean.getCustIsuShared() + "");
+        tvShareFriends.setText(formatCount(mBolowDataBean.getCustIsuShared()));
+    }
+
+    /**
+     * Draws the thumbs-up icon from isThumbsUp in mBolowDataBean: 0 gives the highlighted icon, and
+     * 1 or any other value gives the normal one.
+     */
+    private void showThumbsUpIcon() {
+        if (mBolowDataBean.getIsThumbsUp() == 0) {
+            ivShareFriend.setImageDrawable(getResources().getDrawable(R.drawable.ic_good_highlight));
+        } else {
+            ivShareFriend.setImageDrawable(getResources().getDrawable(R.drawable.ic_good_normal));
+        }
+    }
+
+    /**
+     * Gives the label of a counter: the plain number up to 999, and "999+" for anything above.
+     */
+    private static String formatCount(long count) {
+        return count > 999 ? "999+" : String.valueOf(count);
     }
 
     /**
@@ -586,9 +600,9 @@
                         } else {
                             WxShareAndLoginUtils.WxUrlShare(getActivity(), link, mBolowDataBean.getCustIsuTitle(), mBolowDataBean.getCustIsuBrief(), null, WxShareAndLoginUtils.WECHAT_FRIEND);
                         }
-                        // Shows getActionNum exactly as returned, without the 999+ cap that
+                        // getActionNum replaces the share count, under the same 999+ cap that
                         // initBottom applies.
-                        tvShareFriends.setText(blowCircleThumbsup.getData().getActionNum() + "");
+                        tvShareFriends.setText(formatCount(blowCircleThumbsup.getData().getActionNum()));
 
                     }
 
@@ -606,9 +620,9 @@
 
     /**
      * Expects the caller to have already flipped isThumbsUp, as ThumbsUpClickListener does. On
-     * success the icon follows the new flag (1 gives icon_love, 0 gives icon_red_love) and the
-     * count comes from actionNum. On a failure code or a network error the flag is flipped back,
-     * so a press from 0 sets it to 1 and returns it to 0 if the post fails.
+     * success the icon follows the new flag and the count comes from actionNum, both drawn as
+     * initBottom draws them. On a failure code or a network error the flag is flipped back, so a
+     * press from 0 sets it to 1 and returns it to 0 if the post fails.
      */
     public void postActions() {
         dialog.show();
@@ -631,14 +645,8 @@
                         dialog.dismiss();
                         BlowCircleThumbsup blowCircleThumbsup = JSONUtils.JsonToObject(value, BlowCircleThumbsup.class);
                         if (blowCircleThumbsup.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                            if (mBolowDataBean.getIsThumbsUp() == 1) {
-                                ivShareFriend.setImageDrawable(getResources().getDrawable(R.drawable.icon_love));
-                            } else if (mBolowDataBean.getIsThumbsUp() == 0) {
-                                ivShareFriend.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_love));
-                            } else {
-                                ivShareFriend.setImageDrawable(getResources().getDrawable(R.drawable.icon_love));
-                            }
-                            tvShareFriend.setText(blowCircleThumbsup.getData().getActionNum() + "");
+                            showThumbsUpIcon();
+                            tvShareFriend.setText(formatCount(blowCircleThumbsup.getData().getActionNum()));
                         } else {
                             // Undoes the change made in ThumbsUpClickListener, so the flag again
                             // matches what the server holds.
